The test that checks the wallpaper stops drawing packs two scenarios into one method: a destroyed surface, then a destroyed engine. If the first scenario fails, the second is never checked. It also needs a comment to explain that the second start replaces the shared fields.

The step "drop what was drawn so far, then expect nothing for ten ticks" is written out by hand in both halves. The bare discard call also reappears in the settings-speed test with no name or explanation.

Each stop scenario should be its own test, and the repeated steps should read as what they mean. No check may become weaker.

Today `stopsWhenSurfaceOrEngineIsDestroyed` calls `startEngine`, then `engine.onSurfaceDestroyed(holder)`, then `framesAfterTicks(0)`, then `assertEquals(List.of(), framesAfterTicks(10))`. It then repeats the same four steps with `engine.onDestroy()` in place of the surface call. A comment has to explain that the second `startEngine` overwrites the engine, holder and canvas fields. That comment exists only because two independent scenarios share one test method.

The practical weakness is that JUnit stops a method at its first failed assertion. If the surface-destroyed case ever draws a frame, the engine-destroyed case is never run, and the report names one combined test. Splitting the method into `stopsWhenSurfaceIsDestroyed` and `stopsWhenEngineIsDestroyed` gives each scenario its own Robolectric environment and its own result. The comment about replacing fields becomes unnecessary. This sharpens the reporting, and each test still runs exactly the same steps as the half it replaces.

The repeated "discard, then expect nothing" pair is the other duplication. `framesAfterTicks(0)` is used purely for its side effect. It idles the looper for zero milliseconds, reads the description and resets the canvas history, and the list it returns is thrown away. The same bare call appears before `framesAfterTicks(3)` in the speed-from-settings test. There it drops whatever was drawn while the list dialog was opened and clicked, so the step is measured on fresh frames.

I want two small helpers. `discardFramesDrawnSoFar` names that side-effect call and still calls `framesAfterTicks(0)`, so the behaviour is identical. `assertNoMoreFrames` calls it and then asserts that `framesAfterTicks(10)` returns an empty list. Both destroy tests end with `assertNoMoreFrames()`, and the settings test calls `discardFramesDrawnSoFar()` where it had the bare call. The existing comment about the zero-tick call moves into the helper, where it still describes the behaviour.

A broader idea is a helper that takes the stopping action as a lambda and also starts the engine. I prefer to keep `startEngine()` and the stopping call visible in each test body, as every other test in the class that starts the engine does, so the helper covers only the shared tail.

I deliberately leave the hidden case in `animatesFramesInOrderWrapsToFirstAndStopsWhenHidden` as it is. There, `framesAfterTicks(144)` has just reset the history, then `onVisibilityChanged(false)` runs, then `framesAfterTicks(10)` must be empty. Routing it through `assertNoMoreFrames` would insert a discard after the hide call. Any frame drawn synchronously by the hide itself would then slip through, which loosens the check. Its direct `assertEquals(List.of(), framesAfterTicks(10))` stays.

Two examples. For a destroyed surface, before and after alike: `startEngine` runs and `onSurfaceDestroyed` is called. The zero-tick read drops anything recorded up to then, and ten 10 ms ticks must leave the list at `[]`. If the engine kept a callback alive and drew, say, frame 2, both versions fail with `[2]`. Now only `stopsWhenSurfaceIsDestroyed` fails, and the engine case still reports on its own.

For the speed test, after the dialog click sets "2", frames drawn during the two `idle()` calls are dropped by `discardFramesDrawnSoFar()` exactly as `framesAfterTicks(0)` dropped them. `framesAfterTicks(3)` then still yields a start value followed by +2 and +4, for example 10, 12, 14. No assertion changes value or strength, and the class-level comment about stopping on hide or destroy remains true.

@@ -95,6 +95,19 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wondergirlsfps", speed).commit();
 	}
 
+	/** Drops the frames drawn so far, so that the next framesAfterTicks call counts only later ones. */
+	private void discardFramesDrawnSoFar() {
+		framesAfterTicks(0);
+	}
+
+	/** Asserts that, once the frames drawn so far are dropped, no frame follows during 10 ticks. */
+	private void assertNoMoreFrames() {
+		// A zero-tick call discards what was drawn before the stop, so only later frames are
+		// counted.
+		discardFramesDrawnSoFar();
+		assertEquals(List.of(), framesAfterTicks(10));
+	}
+
 	@Test
 	public void isOfferedAsLiveWallpaperWithItsSettingsScreen() throws Exception {
 		assertEquals(WallpaperSettingsWonder.class.getName(), wallpaperInfo().getSettingsActivity());
@@ -117,19 +130,17 @@
 	}
 
 	@Test
-	public void stopsWhenSurfaceOrEngineIsDestroyed() {
+	public void stopsWhenSurfaceIsDestroyed() {
 		startEngine();
 		engine.onSurfaceDestroyed(holder);
-		// A zero-tick call discards what was drawn before the destroy, so only later frames are
-		// counted.
-		framesAfterTicks(0);
-		assertEquals(List.of(), framesAfterTicks(10));
+		assertNoMoreFrames();
+	}
 
-		// The second start replaces the engine, holder and canvas fields with fresh ones.
+	@Test
+	public void stopsWhenEngineIsDestroyed() {
 		startEngine();
 		engine.onDestroy();
-		framesAfterTicks(0);
-		assertEquals(List.of(), framesAfterTicks(10));
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -150,7 +161,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("wondergirlsfps", null));
-		framesAfterTicks(0);
+		// Frames drawn while the dialog was handled are dropped, so the step is read from fresh frames.
+		discardFramesDrawnSoFar();
 		List<Integer> next = framesAfterTicks(3);
 		// With speed "2", each tick advances by two frames, so a start of 10 gives 10, 12, 14.
 		assertEquals(List.of(next.get(0), next.get(0) + 2, next.get(0) + 4), next);
